The bottom share sheet stays open after the user picks one of its three targets. When they come back from sharing, the sheet still covers the screen and has to be closed by hand, and another tap on it starts a second share of the same content. Choosing a target should close the sheet and start exactly one share, even when two taps land almost together. What gets shared, and to which target, must not change. A sheet that is shown again later must work as it did the first time.

Each of the three buttons has its own click handler, and each handler does a single thing: it calls the matching method in ShareUtils with the activity, the image, the url, the title, the text and the shared listener. None of them touches the dialog. ShareUtils isn't handed the dialog either, only the activity, the four share strings and shareListener, and the comment above that listener says all four of its callbacks do nothing. So no step of a share closes the sheet, and it stays up until something else dismisses it.

Take a sheet built with title "Offer" and url "u1". Today a tap on the share_lin_wx button calls ShareUtils.shareWeiXin with those values, and isShowing() is still true afterwards. A second tap on the same button makes the same call again, and a tap on share_lin_qq then adds a shareQQ call. With the new code the first tap dismisses the sheet and calls shareWeiXin once with "Offer" and "u1". If another click is still delivered after that, isShowing() is false and the handler returns without calling anything.

The obvious alternative is to dismiss from the listener, in onStart or onResult. I don't want to rest on that. Those callbacks belong to the sharing library, and whether each one arrives for every target, for a cancelled share or when the target app isn't installed would still have to be checked. The tap is the moment the user has made a choice, so it is the right moment to close, and it behaves the same for all three targets. The listener can stay silent as it is.

Adding a bare dismiss() to each handler would fix the lingering sheet, but not the near-simultaneous case. Android runs a click as a message posted after the finger lifts, so two fingers on two buttons can queue two clicks before the first one runs. Removing the window doesn't reliably discard the second. That calls for a check as well as a dismissal, and repeating both in three handlers invites one of them to drift. I put the rule in a small abstract listener, ShareClickListener, whose onClick is final, and leave each button to supply only its own ShareUtils call.

For the check I use isShowing() instead of a boolean field. A dialog runs onCreate only once per instance, so handlers set there survive a dismiss and a later show(). A flag would need resetting on every show, and forgetting that would leave the buttons dead the second time. isShowing() turns true again by itself, so a reused sheet accepts one choice each time it is displayed.

I dismiss before sharing. Both steps happen in the same click, so the user sees no gap, and if the share call throws, the sheet is already gone instead of hanging over the screen. The share call runs against the activity, not the dialog's window, so closing first shouldn't take away anything it needs. Whether ShareUtils puts up some progress display of its own on the activity I would still check, but such a display would be better off without the sheet in front of it anyway.

Callers will notice one thing: an OnDismissListener set on this dialog now fires when a target is chosen, where before it ran only when the sheet was closed some other way. The framework posts that notification to a handler, so it arrives after the ShareUtils call has been made. The arguments keep their order and values, and the cast of mCtx to AppCompatActivity simply moves into the shared listener.

A test should show the dialog, click each button in turn on a fresh instance, and check that isShowing() is false and that only the matching share method ran, with the original values. It should also call performClick() on two buttons in a row and expect one share, and then show the same instance again and expect the next click to share normally.

@@ -83,26 +83,26 @@
         params.width = (int) (dm.widthPixels * 1.0);
 
         LinearLayout wxLayout = (LinearLayout) findViewById(R.id.share_lin_wx);
-        wxLayout.setOnClickListener(new View.OnClickListener() {
+        wxLayout.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ShareUtils.shareWeiXin((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
+            protected void share(AppCompatActivity activity) {
+                ShareUtils.shareWeiXin(activity, image, mUrl, title, mContent, shareListener);
             }
         });
 
         LinearLayout circleLayout = (LinearLayout) findViewById(R.id.share_lin_circle);
-        circleLayout.setOnClickListener(new View.OnClickListener() {
+        circleLayout.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ShareUtils.shareWeiXinFriends((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
+            protected void share(AppCompatActivity activity) {
+                ShareUtils.shareWeiXinFriends(activity, image, mUrl, title, mContent, shareListener);
             }
         });
 
         LinearLayout qqLayout = (LinearLayout) findViewById(R.id.share_lin_qq);
-        qqLayout.setOnClickListener(new View.OnClickListener() {
+        qqLayout.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                ShareUtils.shareQQ((AppCompatActivity) mCtx, image, mUrl, title, mContent, shareListener);
+            protected void share(AppCompatActivity activity) {
+                ShareUtils.shareQQ(activity, image, mUrl, title, mContent, shareListener);
             }
         });
 
@@ -123,6 +123,28 @@
             tv2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Closes the sheet and then starts the share, so one display of the sheet leads to at most
+     * one share.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // A second click may already be queued when the first one closes the sheet.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            share((AppCompatActivity) mCtx);
+        }
+
+        /**
+         * Starts the share for the tapped button; the sheet is already closed at this point.
+         */
+        protected abstract void share(AppCompatActivity activity);
     }
 
     /**
